When a user taps a chapter in the category list, that chapter becomes the current one in the database, but the list keeps its old highlight. A user who comes back to the same list sees the previously current chapter still coloured, so the marker no longer shows where they left off.

The highlight should move to the tapped chapter as part of the tap, and the row that had it should return to the plain fill. Before any tap, the list should look as it does now. Opening the section and updating the database must work as before.

The row background depends on one test, `chapterList[position].current == 1`. When it holds, `lnRoot` gets `clr_n1`, and otherwise it gets `fillColorId`, which is `clr_white` for even and odd positions alike. The `current` value belongs to the `Chapter` objects that were handed to the adapter, so it describes the state at the time they were loaded.

The click handler starts the activity, then calls `clearCurrentChapter` and `markCurrentChapter` on `sqliteProcess`. Those two calls take no `Chapter` object, only the `chapterId` in the second case, so the objects in `chapterList` probably keep their old `current` values. The handler also ends there without asking the adapter to redraw anything. The database and the list therefore disagree from the first tap until something builds a new list.

Take three chapters whose `current` values are 1, 0 and 0, and a tap on position 2. Under the present lines the database marks the third chapter, but position 0 keeps `clr_n1` and position 2 keeps `clr_white`. Even a later rebind of both rows gives the same colours, because the test still reads 1 and 0 from the list. So a bare notification after the database calls would not help, and the adapter needs its own knowledge of the tap.

The most direct idea is to write the new `current` values into the `Chapter` objects. I don't want that, because it changes objects that the caller owns, and I would first have to check that the property is mutable. Reloading the chapters from the DAO is another route, but the adapter receives a ready list and does not know which query produced it. Remembering the tapped position in `tappedPosition` is enough, and it leaves the caller's data alone.

`tappedPosition` starts as `RecyclerView.NO_POSITION`. While it has that value, `isCurrent` falls back to the `current` flag, so the first display has exactly the colours it has today, including the case where no chapter or more than one chapter is flagged. After a tap, only the row at `tappedPosition` counts as current. `HeaderActivity` constructs the adapter with the chapters and the DAO, and that constructor call needs no change. A new adapter starts from the flags again, which is right for a freshly loaded list.

The redraw has to cover every row that was highlighted before the tap as well as the tapped one. `moveHighlightTo` therefore collects the positions for which `isCurrent` holds before it overwrites `tappedPosition`; in the opposite order the old row would never be found. In the example it collects position 0, stores 2 and notifies positions 0 and 2. Position 0 then gets `clr_white` and position 2 gets `clr_n1`. If all three flags are 0 and the user taps position 1, nothing is collected and only position 1 is notified.

A plain `notifyItemChanged` would bind the whole row again, and a row also carries an icon and a word count read from `KanjiDao`. None of that changes when the highlight moves, and a full change notification normally cross-fades the row with the default item animator. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_HIGHLIGHT`, only the background is painted. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

Both binds need the same colour decision, so the background code moves into `bindHighlight`. It still sets the plain fill explicitly, because a recycled row could otherwise keep `clr_n1` from an earlier chapter. A row that is off screen at the time of the notification is also safe: RecyclerView binds it in full when it scrolls into view, and that bind calls `bindHighlight` too.

The call to `moveHighlightTo` comes after both database calls. If one of them throws, the highlight has not moved, so the screen does not claim a change that failed. Tapping the row that is already current collects and notifies that same position; the set removes the duplicate, and the row is painted `clr_n1` again. One limit remains: if a caller replaced the contents of the same list after a tap, the tapped position would still win over the new flags. I accept that, because the tap is also what the database recorded last, unless another screen moves the flag.

A test should bind a list with flags 1, 0 and 0 and check that only position 0 has `clr_n1`. After a click on position 2 it should expect `clr_n1` there and `clr_white` on position 0, and a following click on position 1 should move the colour again. It is also worth checking that a bind with the highlight payload makes no `countWords` call, while a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows each Chapter as a RecyclerView row with its number, its title plus a word count read from
  * KanjiDao, an icon picked by AppConfig.lessonIndex and row position, and a highlight when the
  * chapter is flagged current. Tapping a row starts SectionActivity with the 1-based position and
- * the title, then moves the current-chapter flag in the database to that chapter.
+ * the title, then moves the current-chapter flag in the database and the highlight in the list to
+ * that chapter.
  */
 package app.adapter
 
@@ -30,6 +31,14 @@
 
     var categories: List<Card> = ArrayList()
     var listener: CategoryClickListener? = null
+
+    // Position of the row tapped last, or NO_POSITION before the first tap. Once set, it takes
+    // precedence over the current flags in chapterList, which date from when the list was loaded.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -102,19 +111,7 @@
             .setImageResource(idImg)
 
 
-        // Both branches give clr_white, so every row that is not current gets the same fill.
-        @ColorRes val fillColorId =
-            if (position % 2 == 0) R.color.clr_white else R.color.clr_white
-
-        // The else branch resets the background, because a recycled row would otherwise keep
-        // clr_n1 from a chapter it showed earlier.
-        if (chapterList[position].current == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.lnRoot)
-                .setBackgroundColorExt(R.color.clr_n1)
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.lnRoot)
-                .setBackgroundColorExt(fillColorId)
-        }
+        bindHighlight(holder, position)
 
         // The click sends position + 1 as idSection rather than chapterId. clearCurrentChapter
         // runs before markCurrentChapter so that the clear does not remove the new mark.
@@ -130,6 +127,7 @@
             holder.itemView.context.startActivity(intent)
             sqliteProcess.clearCurrentChapter()
             sqliteProcess.markCurrentChapter(chapterList[position].chapterId)
+            moveHighlightTo(position)
 
         }
 
@@ -140,4 +138,40 @@
      * The row count follows chapterList only.
      */
     override fun getItemCount(): Int = chapterList.size
+
+    // A highlight change repaints only the background, so the word count is not queried again.
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) chapterList[position].current == 1
+        else position == tappedPosition
+
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
+        // Both branches give clr_white, so every row that is not current gets the same fill.
+        @ColorRes val fillColorId =
+            if (position % 2 == 0) R.color.clr_white else R.color.clr_white
+
+        // The plain fill is set explicitly, because a recycled row would otherwise keep clr_n1
+        // from a chapter it showed earlier.
+        holder.itemView.findViewById<LinearLayout>(R.id.lnRoot)
+            .setBackgroundColorExt(if (isCurrent(position)) R.color.clr_n1 else fillColorId)
+    }
+
+    // The highlighted rows are collected before tappedPosition changes, since isCurrent depends
+    // on it.
+    private fun moveHighlightTo(position: Int) {
+        val highlighted = chapterList.indices.filter { isCurrent(it) }
+        tappedPosition = position
+        (highlighted.toSet() + position).forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
 }
